Simplify how AccountPreferencesService handles the result of its preferences fetch. Today the two outcomes sit in a nested observer type whose own comment says it is an inner class only to reach the service's members, and the handle it offers for cancelling is never kept. That is an extra layer to read for two short callbacks. Success and failure should be handled directly by the service, with the same updates, clearing, broadcasts and error report in the same order. Only the way an exception thrown inside that handling itself surfaces may differ. Descriptions in the file should stay accurate.

The fetch chain ends in subscribeWith(new PreferencesSubscriber()), and PreferencesSubscriber is a private inner class extending DisposableSingleObserver. It has no fields, no constructor and no onStart override; it holds just onSuccess and onError. Its comment explains that it is an inner class so it can reach the service's store, repository and broadcast helper, which tells me the code in it really belongs to the service. The class is there only because the subscription was given an observer object.

The base class brings one thing beyond the two callbacks, namely that the observer can be disposed. subscribeWith returns the observer for that purpose, but the statement in onStartCommand drops the return value, so nobody can ever call dispose on it. What remains is a type declaration, two overrides and a level of indentation around nine statements. That is the awkwardness I want gone.

Single already has a subscribe overload taking a success consumer and an error consumer. The source must be a Single, since subscribeWith accepts a DisposableSingleObserver here, so I can pass two method references to private methods of the service, onPreferencesFetched and onPreferencesFailed. The import of DisposableSingleObserver then has no use and goes. I considered keeping the class and moving only its bodies out, but that leaves two forwarding overrides and makes the file longer. An anonymous observer would keep the same nesting and merely move it into the chain. A single two-argument callback for both outcomes would need a null check to tell them apart, which is worse than two named methods.

The order inside each outcome matters, so I carry it over statement by statement. Suppose the fetch yields an AccountPreferences whose getHomeAirport() returns FRA. Under the present lines the store reads the response, the repository refreshes, the broadcast helper runs, CurrencyCodePreference gets postValue with FRA, and ServerPreferenceBase is updated. With the method reference the same five calls run in the same sequence with the same argument. Passing the airport to a currency preference looks odd to me, but that is a question of behaviour and I leave it alone here.

If the fetch instead fails with an IOException, the present onError clears the store, clears the repository's storage, broadcasts, and hands that IOException to CrashReporter.crashlytics. The new method does exactly those four things with the same throwable. Both comments about why the data changes before the broadcast still hold, so they move along with the statements they explain.

One corner is not identical: an exception thrown by the handling code itself. With the present observer it escapes onSuccess or onError into the scheduler's worker, which probably passes it to RxJava's global error hook. With the consumer pair, RxJava catches a non-fatal one at the observer and sends it to RxJavaPlugins.onError; if the error callback is the one that throws, it arrives wrapped in a CompositeException together with the fetch error. In neither form does a failure in the success path fall through to the error path, so the stores are not cleared in that case. I accept this difference, since it concerns only a broken handler.

Lifetime does not get worse. The inner class holds an implicit reference to the service, and the bound method references hold the same one. The Disposable returned by subscribe is ignored just as the observer was. Threads are also untouched, because subscribeOn and observeOn stay ahead of the subscription. The class comment at the top speaks of an inner observer, which would become false, so its wording has to say that the service handles the result on the main scheduler.

Callers are not affected: the activity, the view model, the login observer and the background job all go through the static fetchAccountPreferencesIfOnline, and the removed type is private. A test should feed a successful Single and a failing one through the service with immediate schedulers, and pin the call order for each: store and repository before the broadcasts, the two preference updates after them on success, and the crash report last on failure with the original throwable.

@@ -2,7 +2,7 @@
  * Runs the same account preferences fetch as a started Android service. The static helper starts
  * the service only when the device reports being online. Each start command with a non-null intent
  * issues one request sized to the profile photo dimension. The request runs on the io scheduler
- * and delivers to an inner observer on the main scheduler. On success the observer updates the
+ * and the service handles its result on the main scheduler. On success the service updates the
  * data store and profile repository, broadcasts both update actions locally and refreshes the
  * currency and server preferences. On error it clears both stores, still broadcasts, and reports
  * the throwable.
@@ -28,7 +28,6 @@
 import com.pelratra.android.swoodoo.R;
 
 import org.koin.java.KoinJavaComponent;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import app.rx.SchedulersProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,7 +57,7 @@
                     .fetchAccountPreferences(getResources().getDimensionPixelSize(R.dimen.accountProfilePhotoSize))
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribeWith(new PreferencesSubscriber());
+                    .subscribe(this::onPreferencesFetched, this::onPreferencesFailed);
         }
 
         // Because the service is not sticky, the system does not restart it to retry the fetch if
@@ -66,31 +65,23 @@
         return START_NOT_STICKY;
     }
 
-    /**
-     * It is an inner class so it can reach the service's store, repository and broadcast helper.
-     */
-    private class PreferencesSubscriber extends DisposableSingleObserver<AccountPreferences> {
+    private void onPreferencesFetched(AccountPreferences accountPreferences) {
+        // The store and repository are refreshed before the broadcast, so receivers read the
+        // updated data.
+        accountPreferencesStorage.readPreferencesResponse(accountPreferences);
+        userRepository.refreshPreferences();
+        broadcastAccountPreferencesUpdated();
+        KoinJavaComponent.<CurrencyCodePreference>get(CurrencyCodePreference.class).postValue(accountPreferences.getHomeAirport());
+        KoinJavaComponent.<ServerPreferenceBase>get(ServerPreferenceBase.class).update();
+    }
 
-        @Override
-        public void onSuccess(AccountPreferences accountPreferences) {
-            // The store and repository are refreshed before the broadcast, so receivers read the
-            // updated data.
-            accountPreferencesStorage.readPreferencesResponse(accountPreferences);
-            userRepository.refreshPreferences();
-            broadcastAccountPreferencesUpdated();
-            KoinJavaComponent.<CurrencyCodePreference>get(CurrencyCodePreference.class).postValue(accountPreferences.getHomeAirport());
-            KoinJavaComponent.<ServerPreferenceBase>get(ServerPreferenceBase.class).update();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Both stores are cleared before the broadcast, so receivers don't read preferences
-            // left over from an earlier successful fetch.
-            accountPreferencesStorage.clear();
-            userRepository.clearStorage();
-            broadcastAccountPreferencesUpdated();
-            CrashReporter.crashlytics(e);
-        }
+    private void onPreferencesFailed(Throwable e) {
+        // Both stores are cleared before the broadcast, so receivers don't read preferences
+        // left over from an earlier successful fetch.
+        accountPreferencesStorage.clear();
+        userRepository.clearStorage();
+        broadcastAccountPreferencesUpdated();
+        CrashReporter.crashlytics(e);
     }
 
     private void broadcastAccountPreferencesUpdated() {
